The export page treats summary, polish and source as three separate cases everywhere. The rule that one output must stay chosen is written out three times. The preference keys, icons and views of each output are scattered over loading, saving, click wiring and drawing. Changing the rule or adding an output means touching many matching spots, and a missed one leaves the saved choices, the flags and the screen disagreeing. Describe each output once and let every step work from that description. Users should notice nothing: click codes, saved preferences, toast, icons and the existing public flags keep working as they do now.

The page has one small idea, a choice among three outputs, but it spells that idea out separately for each output. Three independent booleans hold the state, three reads fill them, three writes save them, three click listeners change them, and a long run of view calls draws them. No single place says what an output is. I want that place to exist, and I want the rest of the page to be derived from it.

The clearest symptom is toggleOption. It has three branches that differ only in which flag they name. Each one checks whether the flag is on, compares total with 1, clears the flag or shows the toast, and otherwise turns the flag on. The rule that one output has to stay chosen therefore exists in three copies, plus a hand-written sum that must list every flag. If a fourth flag were added and left out of the sum, total would be too low and the page would refuse a change it should allow. Nothing would fail at compile time.

The same risk sits in the other steps. The preference key of each output appears once when it is loaded and again when it is saved, both times as a literal next to a repeated store name. A typo in one of them would make a choice silently fall back to the default of true on the next visit. The drawing code pairs each flag with a container, an icon view, two images, a gradient text and a check mark, and a copy-paste slip there would light up the wrong row.

I settle on a private enum, ExportOption, with one entry per output. Each entry carries the click code, the preference key and the two icons. These are constants, so they fit an enum well, and declaration order gives a stable order for loading, saving and drawing. The codes 0, 1 and 2 move there from the companion constants with their values unchanged, because ExportClickListener passes exactly those numbers to toggleOption.

For the state I replace the three booleans with a set of chosen options. The questions the page asks then become direct: the number chosen is the size of the set, nothing chosen is an empty set, and restoring everything is adding all entries. A map from option to boolean would also work, but it would still need counting, and it would allow a missing key as a third state that means nothing here.

The three public flags have to survive. The listener and the export dialog both hold this fragment, and the code that performs the export probably reads summarySelected and its siblings to decide what to write. So I keep all three as public properties with the same names and type, and their getters and setters go through the set. A flag and the set then cannot disagree, since there is only one store behind both. Assigning a flag from outside still does not redraw the page, just as assigning a plain field does not today.

Views cannot live in the enum, because enum entries outlive any one fragment and would hold on to its views. Instead viewsOf returns the views of an option from the current binding each time it is asked. It uses a when over the enum as an expression, so an entry without views is a compile error. That is the safety the present layout lacks.

The icon and the gradient text are passed as small functions instead of typed views. The text view has a setGradientEnabled call, which is not a standard TextView method, so it is a custom class whose name I would otherwise have to import for one call. The container and the check mark only need isSelected, a click listener and visibility, so plain View is enough for them. The cost is a few short-lived objects on each redraw, which is negligible for three rows redrawn on a tap.

One alternative is to keep the booleans and extract a helper that takes the current value and returns the new one. It would remove the repeated branches in toggleOption, but the sum, the keys and the drawing would stay spread out, so the main cause would remain. Another is to store the chosen options as one combined preference. That would break choices already saved on devices, so the store name and the three keys stay exactly as they are, each with a default of true.

Take the guarded case first. Only polish is on and the user taps it, so toggleOption receives 1. Today total is 1, the polish branch finds its flag on, total > 1 is false, and the toast with ai_st_output_type_empty appears while polishSelected stays true. With the set, code 1 resolves to POLISH, which is in the set, the size is 1, and the same toast call runs with the set untouched. In both versions false, true and false are then saved for summary, polish and source, and the rows are redrawn.

Now the ordinary case. All three are on and the user taps source, so the argument is 2. Today total is 3 and sourceSelected becomes false. With the set, the size is 3, SOURCE is taken out, and sourceSelected reads false through its getter. Both versions store true, true and false, and both hide the source check mark and show the normal source icon. Tapping source again turns it back on without looking at the count, in either version.

Two edge cases need care. An unknown code such as 7 matches no branch today, yet the flags are still saved and redrawn. I look the entry up with firstOrNull and skip only the change when nothing matches, so saving and redrawing still follow. The other case is a store where all three values are false. Today all the flags are reset to true in that case. The loading loop leaves an empty set, and adding every entry gives the same result. That reset is not written back to the store at that moment, either before or after.

A few comments have to follow the code. The class description speaks of three flags as the shared state, and the note beside the listeners says the codes are companion constants that toggleOption switches on. Neither would be true afterwards. DOWNLOAD_CLICK stays in the companion, because it is not an output and has no preference or icon. It must remain different from every option code, which is worth saying where the listeners are wired.

Tests should pin the behaviour and not the structure. I would check that toggling each of 0, 1 and 2 from a full selection clears only the matching public flag and stores the matching key, that toggling the only chosen output leaves it on, that an unknown code changes no flag, and that three stored false values load as three true ones. A check on the rows after a toggle should cover the container state, the icon and the check mark for each output, since pairing views with options is a part the compiler cannot verify.

@@ -5,6 +5,8 @@
  * the click listeners, toggleOption changes a flag, saves all three and redraws them through
  * refreshOptionViews. The page also owns an optional progress dialog and a share helper, and its
  * companion offers stripMarkdown, which turns markdown text into plain text.
+ * Each output is one ExportOption entry with its click code, preference key and icons; viewsOf
+ * pairs an entry with its views.
  */
 package app.exportfile
 
@@ -31,8 +33,9 @@
 import theming.ThemePlugin
 
 /**
- * The three selection flags are the state that toggleOption, refreshOptionViews and the preference
- * store all share; refreshOptionViews must run after any change so that the views match the flags.
+ * The set of selected options is the state that toggleOption, refreshOptionViews and the preference
+ * store all share, and the three public flags read and write that same set; refreshOptionViews must
+ * run after any change so that the views match it.
  */
 class SttExportFragment : BaseFragment<ViewBinding>() {
 
@@ -44,9 +47,20 @@
      */
     val viewModel: SttExportViewModel by viewModels({ requireParentFragment() }) // the export dialog's
 
-    var summarySelected = true
-    var polishSelected = true
-    var sourceSelected = true
+    // The outputs chosen for the export; all of them until initData reads the saved choices.
+    private val selectedOptions = ExportOption.values().toMutableSet()
+
+    var summarySelected: Boolean
+        get() = ExportOption.SUMMARY in selectedOptions
+        set(value) = setOptionSelected(ExportOption.SUMMARY, value)
+
+    var polishSelected: Boolean
+        get() = ExportOption.POLISH in selectedOptions
+        set(value) = setOptionSelected(ExportOption.POLISH, value)
+
+    var sourceSelected: Boolean
+        get() = ExportOption.SOURCE in selectedOptions
+        set(value) = setOptionSelected(ExportOption.SOURCE, value)
 
     /**
      * The cast holds because initBinding returns this binding type; any other type would throw
@@ -54,6 +68,35 @@
      */
     private val contentBinding: FragmentSttExportContentBinding
         get() = binding as FragmentSttExportContentBinding
+
+    private fun setOptionSelected(option: ExportOption, selected: Boolean) {
+        if (selected) selectedOptions.add(option) else selectedOptions.remove(option)
+    }
+
+    /** Looks the views up in the current binding on every call, so none are kept in a field. */
+    private fun viewsOf(option: ExportOption): OptionViews {
+        val content = contentBinding
+        return when (option) {
+            ExportOption.SUMMARY -> OptionViews(
+                container = content.flSummary,
+                check = content.ivSummaryCheck,
+                showIcon = { content.ivSummary.setImageResource(it) },
+                showGradient = { content.tvSummary.setGradientEnabled(it) },
+            )
+            ExportOption.POLISH -> OptionViews(
+                container = content.flPolish,
+                check = content.ivPolishCheck,
+                showIcon = { content.ivPolish.setImageResource(it) },
+                showGradient = { content.tvPolish.setGradientEnabled(it) },
+            )
+            ExportOption.SOURCE -> OptionViews(
+                container = content.flSource,
+                check = content.ivSourceCheck,
+                showIcon = { content.ivSource.setImageResource(it) },
+                showGradient = { content.tvSource.setGradientEnabled(it) },
+            )
+        }
+    }
 
     private var loadingDialog: ProcessDialog? = null
 
@@ -85,14 +128,12 @@
         exportType = arguments?.getInt("type") ?: 0
 
         val store = PrefsStore.instance
-        summarySelected = store.getBoolean("OtherInfo", "stt_export_summary_selected", true)
-        polishSelected = store.getBoolean("OtherInfo", "stt_export_polish_selected", true)
-        sourceSelected = store.getBoolean("OtherInfo", "stt_export_source_selected", true)
+        for (option in ExportOption.values()) {
+            setOptionSelected(option, store.getBoolean(PREFS_NAME, option.prefKey, true))
+        }
         // At least one output type has to stay selected
-        if (!summarySelected && !polishSelected && !sourceSelected) {
-            summarySelected = true
-            polishSelected = true
-            sourceSelected = true
+        if (selectedOptions.isEmpty()) {
+            selectedOptions.addAll(ExportOption.values())
         }
 
         val extensions = arrayListOf<Any?>(
@@ -119,11 +160,11 @@
         )
         refreshOptionViews()
 
-        contentBinding.flSummary.setOnClickListener(ExportClickListener(this, OPTION_SUMMARY))
-        contentBinding.flPolish.setOnClickListener(ExportClickListener(this, OPTION_POLISH))
-        contentBinding.flSource.setOnClickListener(ExportClickListener(this, OPTION_SOURCE))
-        // Each area gets its own listener built with one of the companion codes, the same codes
-        // that toggleOption switches on.
+        // Each option area gets its own listener built with the option's code, which toggleOption
+        // looks up again; the download button uses a code that no option has.
+        for (option in ExportOption.values()) {
+            viewsOf(option).container.setOnClickListener(ExportClickListener(this, option.code))
+        }
         contentBinding.tvDownload.setOnClickListener(ExportClickListener(this, DOWNLOAD_CLICK))
     }
 
@@ -140,57 +181,26 @@
     }
 
     fun toggleOption(option: Int) {
-        // Counts the options selected before the change, so the last one cannot be cleared; e.g.
-        // with only polish on, total is 1, and tapping polish shows the toast and leaves it on.
-        val total = (if (summarySelected) 1 else 0) +
-            (if (polishSelected) 1 else 0) +
-            (if (sourceSelected) 1 else 0)
-
         // An unknown option code changes nothing, but the flags are still saved and redrawn.
-        when (option) {
-            OPTION_SUMMARY -> {
-                if (summarySelected) {
-                    if (total > 1) {
-                        summarySelected = false
-                    } else {
-                        ToastUtils.showOnMainThread(activity, getString(R.string.ai_st_output_type_empty), false)
-                    }
-                } else {
-                    summarySelected = true
-                }
-            }
-
-            OPTION_POLISH -> {
-                if (polishSelected) {
-                    if (total > 1) {
-                        polishSelected = false
-                    } else {
-                        ToastUtils.showOnMainThread(activity, getString(R.string.ai_st_output_type_empty), false)
-                    }
-                } else {
-                    polishSelected = true
-                }
-            }
-
-            OPTION_SOURCE -> {
-                if (sourceSelected) {
-                    if (total > 1) {
-                        sourceSelected = false
-                    } else {
-                        ToastUtils.showOnMainThread(activity, getString(R.string.ai_st_output_type_empty), false)
-                    }
-                } else {
-                    sourceSelected = true
-                }
+        val target = ExportOption.values().firstOrNull { it.code == option }
+        if (target != null) {
+            if (target !in selectedOptions) {
+                selectedOptions.add(target)
+            } else if (selectedOptions.size > 1) {
+                selectedOptions.remove(target)
+            } else {
+                // The last selected option cannot be cleared; e.g. with only polish on, tapping
+                // polish shows the toast and leaves it on.
+                ToastUtils.showOnMainThread(activity, getString(R.string.ai_st_output_type_empty), false)
             }
         }
 
         // All three flags are saved on every call, even when the toast blocked the change, so the
         // stored values always mirror the fields.
         val store = PrefsStore.instance
-        store.putBoolean("OtherInfo", "stt_export_summary_selected", summarySelected)
-        store.putBoolean("OtherInfo", "stt_export_polish_selected", polishSelected)
-        store.putBoolean("OtherInfo", "stt_export_source_selected", sourceSelected)
+        for (entry in ExportOption.values()) {
+            store.putBoolean(PREFS_NAME, entry.prefKey, entry in selectedOptions)
+        }
         refreshOptionViews()
     }
 
@@ -199,32 +209,40 @@
      * gradient text and the check mark's visibility.
      */
     fun refreshOptionViews() {
-        contentBinding.flSummary.isSelected = summarySelected
-        contentBinding.ivSummary.setImageResource(
-            if (summarySelected) R.mipmap.ic_type_summary_select else R.mipmap.ic_type_summary_normal,
-        )
-        contentBinding.tvSummary.setGradientEnabled(summarySelected)
-        contentBinding.ivSummaryCheck.visibility = if (summarySelected) View.VISIBLE else View.GONE
-
-        contentBinding.flPolish.isSelected = polishSelected
-        contentBinding.ivPolish.setImageResource(
-            if (polishSelected) R.mipmap.ic_type_polish_select else R.mipmap.ic_type_polish_normal,
-        )
-        contentBinding.tvPolish.setGradientEnabled(polishSelected)
-        contentBinding.ivPolishCheck.visibility = if (polishSelected) View.VISIBLE else View.GONE
-
-        contentBinding.flSource.isSelected = sourceSelected
-        contentBinding.ivSource.setImageResource(
-            if (sourceSelected) R.mipmap.ic_type_source_select else R.mipmap.ic_type_source_normal,
-        )
-        contentBinding.tvSource.setGradientEnabled(sourceSelected)
-        contentBinding.ivSourceCheck.visibility = if (sourceSelected) View.VISIBLE else View.GONE
-    }
+        for (option in ExportOption.values()) {
+            val selected = option in selectedOptions
+            val views = viewsOf(option)
+            views.container.isSelected = selected
+            views.showIcon(if (selected) option.selectedIcon else option.normalIcon)
+            views.showGradient(selected)
+            views.check.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One entry per output. ExportClickListener passes [code] to toggleOption and [prefKey] names
+     * the saved choice, so the values of existing entries must not change.
+     */
+    private enum class ExportOption(
+        val code: Int,
+        val prefKey: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+    ) {
+        SUMMARY(0, "stt_export_summary_selected", R.mipmap.ic_type_summary_select, R.mipmap.ic_type_summary_normal),
+        POLISH(1, "stt_export_polish_selected", R.mipmap.ic_type_polish_select, R.mipmap.ic_type_polish_normal),
+        SOURCE(2, "stt_export_source_selected", R.mipmap.ic_type_source_select, R.mipmap.ic_type_source_normal),
+    }
+
+    private class OptionViews(
+        val container: View,
+        val check: View,
+        val showIcon: (Int) -> Unit,
+        val showGradient: (Boolean) -> Unit,
+    )
 
     companion object {
-        private const val OPTION_SUMMARY = 0
-        private const val OPTION_POLISH = 1
-        private const val OPTION_SOURCE = 2
+        private const val PREFS_NAME = "OtherInfo"
         private const val DOWNLOAD_CLICK = 3
 
         @JvmStatic
